ChannelDetailsItem keeps using the event list its creator passed in, so if the creator later adds or clears days, an item that already exists changes too. An item should keep the days it was built with, so comparing or saving it stays reliable.

The constructor assigns eventsByDayList straight to the field, so the item and whoever built it hold the same List object. The field is final, but that only fixes the reference, not what the list contains. Every other field here looks like a fixed value, while this one can change after construction without the item being touched. Equality, hashing and parcel writing presumably all read this field, so each of them would move along with the caller's list.

Suppose a caller fills an ArrayList with two days, builds an item and then clears the list to reuse it for the next channel. Under the present assignment the item now reports zero days, and its hash is probably different from the one it had a moment earlier. With a copy taken in the constructor, the item still holds both days. An empty list, which ChannelDetailsMapper passes today, gives an empty list either way, and lists with the same elements in the same order remain equal under the List contract.

I copy in the constructor because every instance passes through it, so one spot covers all creators. Asking each caller to hand over a fresh list would leave the rule unenforced. I use a plain ArrayList and not an unmodifiable wrapper: the field is public, and a wrapper would start throwing for any code that edits the list through the item. That is a separate decision, and the comment on the field should tell readers to treat the list as read-only.

The copy is shallow, so the EventsByDay objects themselves are still shared; whether they are immutable still has to be checked. The cost is one small array per item. A test should build an item from a mutable list, add to and clear that list, and assert that the item's days and hash code are unchanged. A second case should check that an item built from an empty list stays empty after the source grows.

@@ -31,6 +31,11 @@
     public final ChannelDetailsInfoItem info;
     public final String id;
     public final PlayableContentInfo playableInfo;
+    /**
+     * The days this item was built with, in the order they were given. This is the item's own
+     * list, not the one passed to the constructor, so later changes to that one do not show here.
+     * equals, hashCode and the parcel all read it, so treat it as read-only.
+     */
     public final List<EventsByDay> eventsByDayList;
     public final String distribution;
     public final WatchAvailabilityParams watchAvailabilityParams;
@@ -67,7 +72,10 @@
         Intrinsics.checkNotNullParameter(watchAvailabilityParams, "watchAvailabilityParams");
         this.favorite = favorite;
         this.info = info;
-        this.eventsByDayList = eventsByDayList;
+        // Copied, because the caller may go on filling or clearing its list. Sharing it would let
+        // an existing item change its content and hash. The copy is shallow: the EventsByDay
+        // elements themselves are shared with the caller.
+        this.eventsByDayList = new ArrayList<>(eventsByDayList);
         this.playableInfo = playableInfo;
         this.watchAvailabilityParams = watchAvailabilityParams;
         this.distribution = distribution;
